The deck-settings test for question display, testing method and card inversion only proves that each choice reaches the database. It never opens a screen a second time, so a screen that saves correctly but shows its default when reopened would still pass. The last database check also skips the question-display flag, even though its comment says all three choices must sit together in the one preference row. The test should confirm that every screen shows its stored choice when opened again, and that the final row still holds all three values.

The test opens deck settings once and then calls `choose` for three rows in a fixed order. Each call opens the screen, waits until the radio button for the current value is checked, clicks another one, waits for that to be checked and presses back. After each call, `awaitCount` runs a query built on `PREFERENCE_ROW`. That query ends in " AND " so each step can append its own conditions. A count of 1 means the deck's preference row matches them.

The test covers only half of what a user depends on. A choice is useful only if the screen shows it again the next time it opens. Today nothing reopens a screen after the database has been updated. The only times the test reads a screen's state are the waits in `choose`, and those read the value that was there before the change and the button just clicked. So a screen whose save path works but whose load path ignores the stored value, or falls back to the layout default, passes every check.

There is also a gap in the database checks. The comment on the third query says all three choices must sit together in the one preference row. The query checks only `cardInversion = 'EveryOtherLap' AND testingMethod = 'Quiz'`. Take a save of the card inversion that rewrites the row with `isQuestionDisplayed` back to 1. The present query then still counts 1 and the step passes. With `AND isQuestionDisplayed = 0` added, the same row counts 0, `awaitCount` keeps polling and the test probably fails when its wait runs out. Adding that condition makes the code match its comment, and I will reword the comment so it says "previous screens' values".

For reopening I want a helper next to `choose` that mirrors it. It takes the row, the fragment class, the button that should now be checked and the button that was replaced. It opens the row through `DeckSettingsScreens.openRow`, uses `await` until the stored button is checked, then asserts that the replaced one is not checked. It ends with the same `onBackPressed` and `idle` pair, so the next open does not land on this screen. Waiting before asserting matters for the same reason `choose` waits: the stored state probably arrives after the view is created. If the layout checks the old default first, an immediate assertion would be flaky. The call order is question display with hidden stored, testing method with quiz, then card inversion with every-other-lap. These run after the third database check, once all three values are known to be saved.

I considered a separate test method for reopening. That would need to repeat the three choices, because `finish` runs after every test and resets the whole environment. It would mostly duplicate the current test and double its running time under Robolectric. The steps already rely on their order, and the header comment says so. Appending the reopen phase keeps that single story and reuses the state the first phase builds. I will extend the header comment so it names the final phase and says the later queries check the values from all earlier steps.

I also want `choose` to be a little stricter. After `await(chosen::isChecked)` it should assert that the button for the previous value is no longer checked. If the two buttons did not exclude each other, both could be checked and the stored value would depend on handler order. The assertion needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes with the existing static imports. JUnit is already on the classpath through `@Test` and `@After`.

Some edge cases need thought. When `expectShown` reopens the question display screen, the layout may start with "displayed" checked. The await on the hidden button covers that, because it waits until the stored value has been applied. If the radio buttons are in a group, applying it unchecks the other one. If the load never happens, the await times out, and that is the failure I want. Reopening the rows uses `openRow` exactly as `choose` does. It probably clicks the row and waits for a fragment of the given class, so the second open of a row should behave like the first.

Here is the second example. Suppose the testing method screen saves 'Quiz' but always shows manual when it opens. Today the second query counts 1 and the test passes. With the reopen phase, `expectShown` waits for `quizRadioButton` to be checked, never sees it, and the test fails. For a correct screen, the reopen finds quiz checked and manual unchecked, and it passes.

Nothing outside this file changes. `DeckSettingsScreens` keeps its role, the test name stays, and no existing check gets weaker. The third query only gains a condition.

@@ -2,7 +2,8 @@
  * A Robolectric test that walks through three deck-settings screens in a fixed order. For each
  * screen it opens the row, waits for the current radio choice, picks another one and goes back. It
  * then polls the database until the deck's preference row holds the new value. Each later query
- * also checks the value stored by the earlier step, so the steps depend on running in this order.
+ * also checks the values stored by the earlier steps, so the steps depend on running in this order.
+ * Last it reopens each screen and checks that it shows the stored choice, not the replaced one.
  * DeckSettingsScreens does the shared start, open and teardown work.
  */
 package com.sydarex.temly.presentation.screen.decksettings;
@@ -10,6 +11,7 @@
 import static com.sydarex.temly.presentation.screen.decksettings.DeckSettingsScreens.PREFERENCE;
 import static com.sydarex.temly.presentation.screen.decksettings.DeckSettingsScreens.await;
 import static com.sydarex.temly.presentation.screen.decksettings.DeckSettingsScreens.awaitCount;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.RadioButton;
 import androidx.fragment.app.Fragment;
@@ -56,9 +58,14 @@
         awaitCount(PREFERENCE_ROW + "testingMethod = 'Quiz' AND isQuestionDisplayed = 0", 1);
 
         choose(R.id.cardInversionButton, CardInversionFragment.class, R.id.offRadioButton, R.id.everyOtherLapRadioButton);
-        // Again repeats the previous screen's value, so all three choices must sit together in the
+        // Again repeats the previous screens' values, so all three choices must sit together in the
         // one preference row.
-        awaitCount(PREFERENCE_ROW + "cardInversion = 'EveryOtherLap' AND testingMethod = 'Quiz'", 1);
+        awaitCount(PREFERENCE_ROW + "cardInversion = 'EveryOtherLap' AND testingMethod = 'Quiz' AND isQuestionDisplayed = 0", 1);
+
+        // Stored is not enough: each screen must show the stored choice when it is opened again.
+        expectShown(R.id.questionDisplayButton, QuestionDisplayFragment.class, R.id.questionHiddenRadioButton, R.id.questionDisplayedRadioButton);
+        expectShown(R.id.testingMethodButton, TestingMethodFragment.class, R.id.quizRadioButton, R.id.manualRadioButton);
+        expectShown(R.id.cardInversionButton, CardInversionFragment.class, R.id.everyOtherLapRadioButton, R.id.offRadioButton);
     }
 
     /** Opens the row's screen, waits for the current choice shown, picks another and goes back. */
@@ -70,9 +77,27 @@
         RadioButton chosen = screen.requireView().findViewById(choice);
         chosen.performClick();
         await(chosen::isChecked);
+        // The choices exclude each other, so the previous one must no longer be checked.
+        assertFalse(((RadioButton) screen.requireView().findViewById(current)).isChecked());
         // Back and then idle: the pop must finish before the next openRow, or the next row click
         // would hit this screen.
         DeckSettingsScreens.activity.onBackPressed();
         DeckSettingsScreens.idle();
     }
+
+    /**
+     * Reopens the row's screen, waits until it shows the stored choice, checks that the replaced
+     * choice is not shown and goes back.
+     */
+    private static void expectShown(int row, Class<? extends Fragment> screenClass, int stored, int replaced) throws Exception {
+        Fragment screen = DeckSettingsScreens.openRow(row, screenClass);
+        // Waits rather than asserts at once, since the stored state may arrive after the view
+        // shows the layout's default.
+        RadioButton shown = screen.requireView().findViewById(stored);
+        await(shown::isChecked);
+        RadioButton other = screen.requireView().findViewById(replaced);
+        assertFalse(other.isChecked());
+        DeckSettingsScreens.activity.onBackPressed();
+        DeckSettingsScreens.idle();
+    }
 }
